Trigger tables are stored as shorts in the script data, but loading cuts each actor id, area index and script number down to a signed byte. Any value above 127 is then mangled, so the trigger never fires or points at the wrong script. Triggers should keep their full values.

The header comment and the reading loop in `load` agree on the format: each trigger kind is a short count followed by pairs of shorts, {argument, script}. The loop reads both values with `readShort()`, but it casts each one with `(byte)` into `byte[][][] mapTriggers`, and the public `triggers` field is declared `byte[][][]` as well. Everything above 127 is sign-extended on the way back out. In `trigger`, `triggers[kind][t][0] == argument` compares the stored byte, widened to an int, against the real argument. The script index `triggers[kind][t][1]` is used directly to index `scripts`. `enterAreas` uses `triggers[2][t][0]` to index `GameCanvas.map.areas`.

Take a talk trigger for actor id 200 that points at script 5. Today it is stored as (byte) 200 = -56. When `talk` calls `trigger(1, 200)`, the test -56 == 200 is false and the conversation never starts. A trigger naming script 130 stores -126, so `scripts[-126]` throws an ArrayIndexOutOfBoundsException as soon as the trigger matches. An area trigger for area 130 throws in the same way inside `enterAreas`, on every frame. Once the values are held as shorts, actor 200 matches 200, script 130 is `scripts[130]`, and area 130 is `areas[130]`. Values up to 127 behave exactly as they do now.

I could mask the bytes with 0xFF wherever they are read. That would only move the limit to 255, add a mask at four places of use, and still disagree with the stored format. The simplest fix that is also correct is to store what the file holds: make `triggers` and the local `mapTriggers` `short[][][]` and drop the casts. The stored format stays the same, because the file already writes shorts.

Elsewhere in the program the field is only ever set to null, which still compiles with the new type. `trigger` and `enterAreas` only compare, index with and pass on the elements, and both work unchanged with shorts. A test should load a map with a talk trigger for an actor id above 127 and a script index above 127, and check that the right script starts.

@@ -46,7 +46,7 @@
 	public static byte[] variableTypes;
 
 	public static byte[][][] scripts;
-	public static byte[][][] triggers;
+	public static short[][][] triggers;
 	public static String[] texts;
 	public static short[][] textSigns;
 
@@ -81,12 +81,12 @@
 						in.readFully(mapScripts[s][c]);
 					}
 				}
-				byte[][][] mapTriggers = new byte[3][][];
+				short[][][] mapTriggers = new short[3][][];
 				for (int kind = 0; kind < 3; kind++) {
-					mapTriggers[kind] = new byte[in.readShort()][2];
+					mapTriggers[kind] = new short[in.readShort()][2];
 					for (int t = 0; t < mapTriggers[kind].length; t++) {
-						mapTriggers[kind][t][0] = (byte) in.readShort();
-						mapTriggers[kind][t][1] = (byte) in.readShort();
+						mapTriggers[kind][t][0] = in.readShort();
+						mapTriggers[kind][t][1] = in.readShort();
 					}
 				}
 				String[] mapTexts = new String[in.readShort()];
